On this screen with five loan status filters, the user's chosen filter is lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The first button, "all", is highlighted again and the "all" list is shown. The list the user was looking at is restored by the fragment manager and stays visible in the same container, so two lists can overlap under the wrong highlighted button. The screen should come back on the filter the user last picked, with only that list visible and its button highlighted.

The activity keeps one `MyMicroCreditListFragment` per status, tagged with the server paging string from `type`. The field `currentPageName` holds the tag of the visible one. `doInit` ignores its `savedInstanceState` argument. It always styles `firstAction` as selected, sets `currentPageName` to `type[0]` and calls `changeFragment` with it. Nothing writes `currentPageName` into the saved state, so the choice cannot survive recreation.

That is more than a cosmetic reset. The support fragment manager saves and restores added fragments, including whether each is hidden. Say the user has tapped the third button and is on "deal" when the activity is recreated. The "deal" fragment comes back visible and "all" comes back hidden. The present `doInit` then calls `changeFragment("all")` with `currentPageName` already "all". That looks up the restored "all" fragment as both `fragmentFrom` and `fragment`, hides it and shows it again, and never touches "deal". Both lists end up visible in `my_micro_credit_list_contanier`, and the first button is red while the other four keep whatever style the layout gives them.

The fix is to save the visible tag and restore it. I override `onSaveInstanceState` to put `currentPageName` under a private key, and call super first. The method is protected on the framework activity. `BaseActivity` probably does not widen it, but that still has to be checked, because a public override there would make a protected one here fail to compile. In `doInit` I read the string back when there is a saved bundle, find its position in `type`, and select that page. With the saved "deal", the index is 2, `currentPageName` becomes "deal", and `changeFragment("deal")` hides and then shows the restored "deal" fragment in one transaction. The show comes last, so "deal" stays visible and "all" stays hidden. Only one list is shown.

Restoring the page also means restoring the button styles, and mapping a position to a button is what `onClick` already does by hand. Each of its five cases repeats four `setCurrentViewStyle(..., false)` calls and one `changeFragment(type[i])`. I add a `Button[]` holding the five buttons in the same order as `type` and one helper, `selectPage(index)`. The helper styles every button, true only at the index, and then changes the fragment. Both `doInit` and `onClick` use it. `onClick` now finds the tapped button's position by comparing ids with the array and calls the helper.

I could instead keep the switch and add a second switch in `doInit` keyed on the restored string. That would give a third copy of the same style resets, and it is easy to get one button wrong among them. One ordered array for both buttons and tags keeps the index-to-button match in a single place, which the comment on `type` already treats as the rule.

The click behaviour stays the same. Before, the tapped view got the selected style and the other four were reset. Now the loop gives `true` to the button whose id matches and `false` to the rest, which is the same final state. Then `changeFragment(type[i])` runs as before. The `@OnClick` annotation and its id list stay as they are, so xUtils wires the same five buttons. The loop breaks after the first match, so each tap still commits one transaction.

Edge cases come from the saved value. On a fresh start `savedInstanceState` is null, so the saved page is null. The lookup returns 0, and the result is "all" with the first button selected, just as today. A bundle without the key, or with a string not in `type`, also falls back to 0 and never indexes out of bounds. The array has to be built after the injected buttons are available. Today's `doInit` already passes `firstAction` to `setCurrentViewStyle`, so injection happens before `doInit`. I build the array right after `type` and before anything reads it.

The saved value is an in-memory state bundle, not anything the server reads. The paging strings in `type` and the fragment tags are unchanged, so what each fragment requests stays the same. The launch from `InfoActivity` through `nextPage = MyMicroCreditListActivity.class` still opens the screen on "all".

The header comment says `doInit` always starts on "all", and the `onClick` comment describes per-case resets. Both become wrong, so I rewrite them to describe the restore and the shared selection helper. The new button array gets a comment saying it follows the same order as `type`.

A test should select the third button, recreate the activity, and check two things. First, only the fragment tagged "deal" is visible, and the one tagged "all" is hidden. Second, `thirdAction` has the red background while the other four are blue. A second case should start fresh and confirm that "all" and `firstAction` are selected. A third should tap each button in turn and confirm the same styling and fragment as before.

@@ -2,8 +2,9 @@
  * Lists the user's loan applications filtered by status through five buttons. Each button maps to
  * one server paging type string in type. changeFragment keeps one MyMicroCreditListFragment per
  * type, tagged with that string, hiding the current one and then showing or creating the chosen
- * one. currentPageName holds the tag of the visible list, and doInit starts on "all" with the
- * first button selected.
+ * one. currentPageName holds the tag of the visible list and is kept in the saved instance state,
+ * so doInit reopens that list after recreation and otherwise starts on "all" with the first
+ * button selected.
  */
 package com.draneza.ecommunity.activity;
 
@@ -39,9 +40,17 @@
 	private FragmentManager manager;
 	private String currentPageName;
 	/**
+	 * Saved instance state key for currentPageName.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page_name";
+	/**
 	 * The index follows the button order: all, evaluating, success, give_loans, pay_back.
 	 */
 	private String[] type;
+	/**
+	 * The filter buttons, in the same order as type.
+	 */
+	private Button[] actions;
 	
 	@Override
 	protected int getContentView() {
@@ -54,61 +63,50 @@
 		
 		//对应后台分页类型
 		type = new String[]{"all", "undeal", "deal", "approved", "loaned"};
+		actions = new Button[]{firstAction, secondAction, thirdAction, fourthAction, fivethAction};
 		manager = getSupportFragmentManager();
-		setCurrentViewStyle(firstAction, true);
-		currentPageName = type[0];
-		changeFragment(currentPageName);
+		// After recreation the fragment manager has already restored the lists, so reopen the
+		// page that was visible instead of always falling back to "all".
+		String savedPage = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_PAGE);
+		int index = indexOfType(savedPage);
+		currentPageName = type[index];
+		selectPage(index);
 	}
 	
 	@OnClick({R.id.apply_micro_credit_all, R.id.apply_micro_credit_evaluating, R.id.apply_micro_credit_success, 
 		R.id.apply_micro_credit_give_loans, R.id.apply_micro_credit_pay_back}) 
 	private void onClick(View v) {
-		// The tapped button gets the selected style, and each case then resets the other four
-		// buttons.
-		setCurrentViewStyle(v, true);
-		switch (v.getId()) {
-		case R.id.apply_micro_credit_all:
-			//全部
-			setCurrentViewStyle(secondAction, false);
-			setCurrentViewStyle(thirdAction, false);
-			setCurrentViewStyle(fourthAction, false);
-			setCurrentViewStyle(fivethAction, false);
-			changeFragment(type[0]);
-			break;
-		case R.id.apply_micro_credit_evaluating:
-			//待审核
-			setCurrentViewStyle(firstAction, false);
-			setCurrentViewStyle(thirdAction, false);
-			setCurrentViewStyle(fourthAction, false);
-			setCurrentViewStyle(fivethAction, false);
-			changeFragment(type[1]);
-			break;
-		case R.id.apply_micro_credit_success:
-			//贷款中
-			setCurrentViewStyle(firstAction, false);
-			setCurrentViewStyle(secondAction, false);
-			setCurrentViewStyle(fourthAction, false);
-			setCurrentViewStyle(fivethAction, false);
-			changeFragment(type[2]);
-			break;
-		case R.id.apply_micro_credit_give_loans:
-			//待放款
-			setCurrentViewStyle(firstAction, false);
-			setCurrentViewStyle(secondAction, false);
-			setCurrentViewStyle(thirdAction, false);
-			setCurrentViewStyle(fivethAction, false);
-			changeFragment(type[3]);
-			break;
-		case R.id.apply_micro_credit_pay_back:
-			//待还款
-			setCurrentViewStyle(firstAction, false);
-			setCurrentViewStyle(secondAction, false);
-			setCurrentViewStyle(thirdAction, false);
-			setCurrentViewStyle(fourthAction, false);
-			changeFragment(type[4]);
-			break;
+		// 全部, 待审核, 贷款中, 待放款, 待还款: the tapped button's position in actions picks the
+		// page, and selectPage styles all five buttons.
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].getId() == v.getId()) {
+				selectPage(i);
+				break;
+			}
+		}
+	}
 
+	/**
+	 * Gives the button at index the selected style, resets the other buttons and shows the
+	 * matching list.
+	 */
+	private void selectPage(int index) {
+		for (int i = 0; i < actions.length; i++) {
+			setCurrentViewStyle(actions[i], i == index);
 		}
+		changeFragment(type[index]);
+	}
+
+	/**
+	 * Position of name in type, or 0 ("all") when name is null or unknown.
+	 */
+	private int indexOfType(String name) {
+		for (int i = 0; i < type.length; i++) {
+			if (type[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void setCurrentViewStyle(View v, boolean flag) {
@@ -146,4 +144,11 @@
 		currentPageName = flag;
 		trancation.commit();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets doInit reopen the visible list after recreation.
+		outState.putString(KEY_CURRENT_PAGE, currentPageName);
+	}
 }
